When a check in the load-more footer test fails, the output says very little. Visibility checks report raw numbers such as "expected:<4> but was:<8>". Most count and text checks carry no message, so it is unclear which step of the paging sequence went wrong. If the footer lacks one of the views the test reads, or is not the kind of footer the empty-message case expects, the test dies with a bare NullPointerException or ClassCastException.

Every failure should say which step and which part of the footer is wrong, in readable terms. A page that never reaches the list should be reported where it is fed.

The test drives a paged list through three scenarios and reads state back from the footer: its text, its spinner's visibility, its own visibility, and the number of times the handler was called. It reads all of this through small helpers. footer() returns loadMore.getFooterView() as is. footerText() casts the result of findViewById(R.id.views1_load_more_text) to TextView and reads its text. spinner() calls getVisibility() on the result of findViewById(R.id.views1_load_more_progress). None of these helpers checks what it got. If the footer layout lost or renamed either id, the test would stop with a NullPointerException deep in a helper, and nothing would say which id was missing.

The empty-message test has the same weakness. It casts loadMore.getFooterView() straight to LoadMoreDefaultFooterRecyclerView. If OpenLoadMoreDefault ever hands back a different footer class, the failure is a ClassCastException that names two classes and not the assumption that broke. The cast is the test's own premise, and it should fail as an assertion that says what was expected.

The assertions themselves are the larger problem. Visibility is an int. When assertEquals(View.INVISIBLE, footer().getVisibility()) fails, JUnit prints "expected:<4> but was:<8>", and the reader has to remember that 4 is INVISIBLE and 8 is GONE. The first test makes five visibility checks across three different steps. Two of them compare GONE against the spinner, one after a full page and one after the short page. A bare number does not say which of them tripped.

Most of the count and text checks have no message either. assertEquals(1, loads) and assertEquals(2, loads) in the first test could fail as "expected:<2> but was:<3>" with no hint that the check concerns the request for page 3. The text checks compare Chinese strings without saying which footer state was meant. Only a few assertions carry a message, and those are the ones that read best when they fail. I want the rest to match.

My approach has three parts. First, footer() asserts that the footer view is not null, with a message. Second, footerText() and spinner() go through one generic helper, footerChild. It takes the id, a readable name for the id and the expected view class. It fails with the footer's class name when the child is missing, and with both class names when the child has the wrong type. Third, visibility checks go through assertVisibility. It converts both values to "VISIBLE", "INVISIBLE" or "GONE" before comparing, so the JUnit output reads "expected:<INVISIBLE> but was:<GONE>". Unknown values become "unknown visibility N", so nothing is hidden.

I considered a Hamcrest matcher or a custom failure formatter. A private static helper that maps the int to a name is simpler and keeps the file on plain org.junit.Assert, which is all it imports today. fail and assertNotNull come from the same class, so the only import changes are two more static imports beside assertEquals.

Some examples make the difference concrete. Suppose the footer were still VISIBLE after the second full page. Today's line prints "expected:<4> but was:<0>". The new line prints "footer after a full page 2 expected:<INVISIBLE> but was:<VISIBLE>". Suppose instead that scrolling while the first request is unanswered fired again, so loads became 2. That check already has its message, "no second request while one is loading", and it stays exactly as it is. I only add messages where there were none.

The spinner helper looks the view up as a plain View, because the test only ever reads its visibility. Requiring ProgressBar would add an assumption the test does not need. The text helper does require TextView, because that cast already exists. Now a wrong type is reported with its class name rather than thrown as a ClassCastException.

The answer helper needs a different kind of check. The field comment says the tests expect each answered page to end up in the list, and the labels rely on list.size() to continue numbering. The final count of 45 in the first test is the only place this premise is checked, and only after three answers. If loadMoreFinish ever stopped adding a page, the first symptom could be an odd footer state or a wrong count two steps later.

I record the list size before fixNumAndClear and compare it against before + rows after the redraw and idle. The message names the row count, for example "answer(20) should add its 20 rows to the list". For answer(0) the expected size equals the starting size, so the empty-page test still passes through unchanged. For the short page in the first test, the check expects 40 + 5 = 45, which agrees with the later 45 assertion. That assertion stays, and gains a message saying it counts pages of 20, 20 and 5.

In the error test I add one count check right after the first scroll: loads must be 1 before loadMoreError is called. The comment there already claims "loads = 1". Without the check, a scroll that never fired would surface only later as "expected:<2> but was:<1>" after the tap. That would wrongly point at the retry instead of the first request. This adds a check and drops or loosens nothing.

For the empty-message case I replace the bare cast with an instanceof test on footer(). The test fails with the actual class name if the footer is not a LoadMoreDefaultFooterRecyclerView. Routing through footer() also covers a null footer with the same message as everywhere else. The text and visibility checks in that test get messages describing the empty first page.

Several things must not change. Every expected value stays the same: the strings "加载中…", "加载失败，点击重试", "没有更多了" and "全部作业列表为空", the counts 0, 1 and 2, and the visibilities. Every existing message stays as well. The order of calls in each test stays the same, and so do the idle() calls and the fact that performClick is asserted without an idle. The helpers still return the same values they return today whenever the views are present. A test that passes now still passes. Only a failing one reads differently.

One edge worth pinning down is that footerChild calls footer() twice on the failure path, once for the lookup and once for the class name in the message. That is harmless, because getFooterView() is probably a plain getter and the second call only runs when the test is already failing. The visibility mapping handles exactly the three constants View defines, and the default branch keeps any other int visible in the message. The comment on the field list still holds, because the new check in answer enforces exactly what that comment states.

@@ -9,6 +9,8 @@
 package com.renlarel.common.view.recyclerview.loadmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,7 @@
     }
 
     private void answer(int rows) {
+        int before = list.size();
         List<String> page = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             // Labels continue from the current size, so after one full page of 20 the next page
@@ -85,6 +88,8 @@
         // Redraws so the footer row is bound again with the state the two calls above left it in.
         adapter.notifyDataSetChanged();
         idle();
+        assertEquals("answer(" + rows + ") should add its " + rows + " rows to the list",
+                before + rows, list.size());
     }
 
     private void scrollToEnd() {
@@ -95,15 +100,49 @@
     }
 
     private View footer() {
-        return loadMore.getFooterView();
+        View footer = loadMore.getFooterView();
+        assertNotNull("OpenLoadMoreDefault returned no footer view", footer);
+        return footer;
+    }
+
+    private <T extends View> T footerChild(int id, String name, Class<T> type) {
+        View child = footer().findViewById(id);
+        if (child == null) {
+            fail("the footer " + footer().getClass().getName() + " has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            fail("the footer's " + name + " is a " + child.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private String footerText() {
-        return ((TextView) footer().findViewById(R.id.views1_load_more_text)).getText().toString();
+        return footerChild(R.id.views1_load_more_text, "R.id.views1_load_more_text", TextView.class)
+                .getText().toString();
     }
 
     private int spinner() {
-        return footer().findViewById(R.id.views1_load_more_progress).getVisibility();
+        return footerChild(R.id.views1_load_more_progress, "R.id.views1_load_more_progress", View.class)
+                .getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Compares visibilities by name, so a failure reads INVISIBLE or GONE rather than 4 or 8. */
+    private static void assertVisibility(String message, int expected, int actual) {
+        assertEquals(message, visibilityName(expected), visibilityName(actual));
     }
 
     @Test
@@ -113,9 +152,9 @@
         assertEquals("the first page is the screen's own request", 0, loads);
 
         scrollToEnd();
-        assertEquals(1, loads);
-        assertEquals("加载中…", footerText());
-        assertEquals(View.VISIBLE, spinner());
+        assertEquals("reaching the end of the first page asks for page 2 once", 1, loads);
+        assertEquals("footer text while page 2 is loading", "加载中…", footerText());
+        assertVisibility("spinner while page 2 is loading", View.VISIBLE, spinner());
         // Redraws and scrolls again while the first request is still unanswered, and the count
         // must stay at 1.
         adapter.notifyDataSetChanged();
@@ -125,18 +164,18 @@
         answer(OpenLoadMoreDefault.PAGE_SIZE);
         // After a full page the footer is INVISIBLE with no spinner until it is scrolled to again,
         // which fires request 2.
-        assertEquals(View.INVISIBLE, footer().getVisibility());
-        assertEquals(View.GONE, spinner());
-        scrollToEnd();
-        assertEquals(2, loads);
+        assertVisibility("footer after a full page 2", View.INVISIBLE, footer().getVisibility());
+        assertVisibility("spinner after a full page 2", View.GONE, spinner());
+        scrollToEnd();
+        assertEquals("reaching the end of page 2 asks for page 3", 2, loads);
 
         // Five rows is short of PAGE_SIZE (20), so the list holds 20 + 20 + 5 = 45 rows and the
         // footer turns to its no-more text.
         answer(5);
-        assertEquals(45, adapter.getData().size());
-        assertEquals(View.VISIBLE, footer().getVisibility());
-        assertEquals(View.GONE, spinner());
-        assertEquals("没有更多了", footerText());
+        assertEquals("rows after pages of 20, 20 and 5", 45, adapter.getData().size());
+        assertVisibility("footer after the short page", View.VISIBLE, footer().getVisibility());
+        assertVisibility("spinner after the short page", View.GONE, spinner());
+        assertEquals("footer text after the short page", "没有更多了", footerText());
         adapter.notifyDataSetChanged();
         scrollToEnd();
         assertEquals("nothing more is asked for after the end", 2, loads);
@@ -144,29 +183,35 @@
 
     @Test
     public void anEmptyFirstPageShowsTheScreensEmptyMessage() {
-        ((LoadMoreDefaultFooterRecyclerView) loadMore.getFooterView()).setEmptyMessage("全部作业列表为空");
+        View footerView = footer();
+        if (!(footerView instanceof LoadMoreDefaultFooterRecyclerView)) {
+            fail("the empty message needs a LoadMoreDefaultFooterRecyclerView footer, but the footer is a "
+                    + footerView.getClass().getName());
+        }
+        ((LoadMoreDefaultFooterRecyclerView) footerView).setEmptyMessage("全部作业列表为空");
         // An empty first answer shows the message set above; scrolling fires no request.
         answer(0);
         scrollToEnd();
-        assertEquals(0, loads);
-        assertEquals(View.VISIBLE, footer().getVisibility());
-        assertEquals("全部作业列表为空", footerText());
+        assertEquals("an empty first page asks for nothing more", 0, loads);
+        assertVisibility("footer after an empty first page", View.VISIBLE, footer().getVisibility());
+        assertEquals("footer text after an empty first page", "全部作业列表为空", footerText());
     }
 
     @Test
     public void aFailedPageShowsTheErrorAndATapOnTheFooterLoadsItAgain() {
         answer(OpenLoadMoreDefault.PAGE_SIZE);
         scrollToEnd();
+        assertEquals("the scroll asks for page 2 before it fails", 1, loads);
         // Marks the request made by the scroll above (loads = 1) as failed.
         loadMore.loadMoreError();
         idle();
-        assertEquals("加载失败，点击重试", footerText());
-        assertEquals(View.GONE, spinner());
+        assertEquals("footer text after a failed page", "加载失败，点击重试", footerText());
+        assertVisibility("spinner after a failed page", View.GONE, spinner());
 
         // A tap on the error footer repeats the request, so loads becomes 2 and the loading text
         // is back.
         footer().performClick();
-        assertEquals(2, loads);
-        assertEquals("加载中…", footerText());
+        assertEquals("a tap on the error footer asks for the page again", 2, loads);
+        assertEquals("footer text after the retry tap", "加载中…", footerText());
     }
 }
